When a reading arrives with a numeric accounting unit code that this enum does not know, looking it up just returns null and leaves no trace, so nobody learns which code was sent. Mistakes in the enum's own table are equally silent: a constant without a code, two constants sharing one, or a constant without description or unit. Please make these cases visible as log warnings that name the code or constant involved. One unknown code arriving repeatedly must not flood the log, and a null code should stay quiet. Lookup results must not change.

The lookup by number is a bare `map.get(value)`. For code 42 it finds the lag + lead apparent forwarded total; for code 2, which the comment itself gives as an example, it returns null. Null is a reasonable answer for callers, but nothing records that a number came in which this enum cannot name. If the sending side starts using a further code, the only symptom is an absent unit somewhere downstream, with the offending number already gone.

The table is just as quiet about its own mistakes. The static block puts every constant into the map under its `value` and ignores what `put` returns. Its comment says the codes are distinct, but nothing would notice if a later constant broke that: the later one would silently win. The constructors allow two more slips. The two-argument form leaves `value` null, so such a constant would be indexed under a null key and no number could reach it. The form that takes only an `Integer` leaves description and unit null, so `toString` and `getUnit` would return null.

That last slip reaches the display. `MeterDataElectricalParameters` guards against a null enum with "--" and otherwise returns `toString()` or `getUnit()` directly, so a constant without a unit would get past that guard and hand on a null. None of the present constants has these faults, going by the comments on the constructors and the static block, so I expect these checks to stay silent today. They are for whoever adds the next constant.

I want warnings, not exceptions. Throwing from the static block over a duplicate would make the whole enum unusable, and throwing from `valueOf` would break callers that rightly expect null. So the map is filled exactly as before, in the same order and with the same winner, and the lookup returns the same object or the same null. For the logger I take `java.util.logging`, because it is in the standard library and also works in a plain JVM test, where the Android `Log` class would probably need stubbing. Warnings from it should normally reach the device log.

An unknown code probably arrives again with each refresh of the same meter, so one line per lookup would bury everything else. I keep a set of codes already reported and log only when `add` says the code is new. The lookup is static and may be called from several threads, so the set is backed by a `ConcurrentHashMap`, wrapped with `Collections.newSetFromMap`, which is available on older Android levels as well. It grows by one entry per distinct unknown code, which should remain very few. The order of the conditions matters: the null test comes before `add`, since a `ConcurrentHashMap` rejects null keys.

A null argument deserves separate treatment. `map.get(null)` is legal on a `LinkedHashMap` and returns null with the present constants. It means that no code was supplied, not that an unfamiliar one was, so I leave it unlogged. With code 2, the present lines return null and say nothing; the new lines return null and, the first time, warn that code 2 is unknown, followed by the known codes from the map's key set. A second lookup of 2 returns null quietly. Code 42 returns its constant without a warning both before and after.

For the table checks, `put` already gives me what I need: the constant it replaced, or null. A small helper takes the constant and the replaced one. It tests for a missing code first, because two constants without codes would also collide under the null key and calling that a shared code would mislead. The missing description or unit is tested independently, since a constant can have that fault along with either of the others. Messages use `name()`, not `toString()`, because the description may be the very thing that is missing. The logger has to be declared above the static block so that it is already assigned when the loop runs.

There is a limit I should be honest about. The code equals the Gson serialized name, and the fields in `LastBillData` and `MeterDataElectricalParameters` have the enum type, so Gson probably fills them by serialized name without going through `valueOf(Integer)`. An unknown code on that path would then not be reported here. Covering it would take a custom adapter, which changes how the values are parsed and goes beyond diagnostics for this enum's own lookup.

A test should attach a handler to the logger and look up an unknown code twice, expecting null both times and one warning containing the number. It should look up 42 and null and expect no warning. Since reported codes are remembered for the life of the process, each test needs its own unknown code or it will depend on execution order. The table warnings cannot be provoked without a faulty constant, but a test can still check that every constant has a code, a unit and a description, and that looking up its code returns that same constant.

@@ -2,7 +2,9 @@
  * Lists the energy quantities an accounting reading can be reported in, each with a description, a
  * unit and a numeric code equal to its Gson serialized name. The static block indexes every
  * constant by that code, so valueOf(Integer) can turn a received number back into a constant.
- * toString returns the description for display.
+ * toString returns the description for display. Unknown codes passed to valueOf(Integer), and
+ * constants that are incomplete or share a code, are reported as warnings through
+ * java.util.logging.
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
 
@@ -10,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public enum AccountingEnergyConsumptionUnit {
 
@@ -36,7 +42,7 @@
 
     /**
      * Leaves value null; every constant uses the three-argument form, which chains here and then
-     * sets the code.
+     * sets the code. A constant built with this form alone is reported when the class loads.
      */
     AccountingEnergyConsumptionUnit(String description, String unit) {
         this.description = description;
@@ -50,6 +56,7 @@
 
     /**
      * Sets only the code, so getUnit and toString would return null for a constant built this way.
+     * Such a constant is reported when the class loads.
      */
     AccountingEnergyConsumptionUnit(Integer value) {
         this.value = value;
@@ -69,21 +76,54 @@
         return this.description;
     }
 
+    private static final Logger logger = Logger.getLogger(AccountingEnergyConsumptionUnit.class.getName());
+
+    // Unknown codes that valueOf has already logged, so that each is reported once per process.
+    private static final Set<Integer> reportedCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private static final Map<Integer, AccountingEnergyConsumptionUnit> map = new LinkedHashMap<>();
 
     static {
         // Each constant's code is distinct, so no entry overwrites another. For example, 42 maps
-        // to the lag + lead apparent forwarded total in kVAh.
+        // to the lag + lead apparent forwarded total in kVAh. A constant that breaks this is
+        // still indexed, but reported.
         for (AccountingEnergyConsumptionUnit accountingEnergyConsumptionUnit : AccountingEnergyConsumptionUnit.values()) {
-            map.put(accountingEnergyConsumptionUnit.value, accountingEnergyConsumptionUnit);
+            AccountingEnergyConsumptionUnit replaced =
+                    map.put(accountingEnergyConsumptionUnit.value, accountingEnergyConsumptionUnit);
+            reportDefinitionProblems(accountingEnergyConsumptionUnit, replaced);
         }
     }
 
     /**
-     * Returns null for a code with no constant, such as 2.
+     * Logs what is wrong with a constant's definition, if anything. replaced is the constant that
+     * was indexed under the same code before, or null.
+     */
+    private static void reportDefinitionProblems(AccountingEnergyConsumptionUnit constant,
+                                                 AccountingEnergyConsumptionUnit replaced) {
+        if (constant.value == null) {
+            logger.warning(constant.name() + " has no code, so no number can be turned into it");
+        } else if (replaced != null) {
+            logger.warning("Code " + constant.value + " is shared by " + replaced.name() + " and "
+                    + constant.name() + ", lookups return " + constant.name());
+        }
+        if (constant.description == null || constant.unit == null) {
+            logger.warning(constant.name() + " is incomplete: description=" + constant.description
+                    + ", unit=" + constant.unit);
+        }
+    }
+
+    /**
+     * Returns null for a code with no constant, such as 2, and logs a warning the first time that
+     * code is seen. A null code is not logged.
      */
     public static AccountingEnergyConsumptionUnit valueOf(Integer value) {
-        return map.get(value);
+        AccountingEnergyConsumptionUnit constant = map.get(value);
+        if (constant == null && value != null && reportedCodes.add(value)) {
+            logger.warning("Unknown accounting energy consumption unit code " + value
+                    + ", known codes are " + map.keySet());
+        }
+        return constant;
     }
 
 }
